An instance built through the general constructor of ComposeContentLambda accepts any four objects for any case id. A value of the wrong type goes unnoticed until invoke runs, and then surfaces as a bare ClassCastException that gives neither the case id nor the slot, far from the code that made the mistake. Wrong arguments should be refused with an IllegalArgumentException when the instance is built, with a message giving the case id, the slot, the expected type and the type received. Null values, ids outside 0 to 20 and correctly typed arguments must keep working as they do now.

The general constructor takes four plain Object arguments, two ints and a case id, and stores them without looking at them. Its own comment says that the caller must follow the slot layout the chosen case casts, and that for cases 2, 4, 6 and 20 this layout differs from parameter order. That is an easy rule to break, and nothing in the constructor notices when it is broken.

The comment on the slot fields states the consequence plainly: invoke casts without checks, so a mismatch surfaces as ClassCastException only when invoke runs. By then the caller that chose the wrong id or the wrong order has usually returned, and it is probably not on the stack at all. The exception names two types, but not which of many cases was running or which slot held the bad value. When several slots share a type, those two names do not settle the question.

Take the string "true" passed as the first argument with id 6. Today the object is built without complaint, and the failure waits for invoke, where a String cannot be cast to Boolean. With the check in place the constructor throws an IllegalArgumentException that reads "Case 6 expects java.lang.Boolean in $arg0 but got java.lang.String". The stack trace then starts in checkSlots, one frame above the constructor, which sits directly below the code that has to be corrected.

Cases 7 and 8 are a subtler trap. They use types from different packages that share simple names, so a PickerType meant for case 7 looks right in source when it is handed over with id 8. Today that instance is built and then fails on the first cast of the case 8 call. Afterwards it is refused at once for $arg0. I use getName rather than getSimpleName in the message because of this pair: simple names would give the same word on both sides and explain nothing.

The most direct alternative is to replace each cast in invoke with a checked cast that throws a better message. I decide against it because it improves only the text. The failure would still arrive during composition, long after the wrong call, and every branch would have to change. Catching ClassCastException around the whole switch is worse: a cast failing inside one of the composables themselves would be caught too, and it would be blamed on the slots.

So the expected types go into a single method, slotTypes, that answers per case id, and checkSlots compares the four arguments with its answer before any field is assigned. The price is that the layout is now written down twice, once as types and once as the casts in invoke. I accept that, and I put a remark at the switch in invoke saying that the two have to be kept in step, since that is where somebody adding a case will be working.

Null needs care. A cast of null always succeeds, so a null slot passes through to the target call today, and some of those parameters probably accept null on purpose. The check therefore skips null values and compares only the others. For everything else isInstance gives the same verdict as a cast to that class, so the constructor refuses exactly those values whose cast would have failed later, and no others. An instance that is sound today stays sound.

Ids outside 0 to 20 are the other edge. The switch in invoke sends them, negative ones included, to its default branch, and slotTypes has a default that does the same. Refusing unknown ids outright would be tempting, but the general constructor is documented as the only way to get such an id, so somebody may well depend on it. Id 22 with a List, a StoriesPageView$Model and two Function3 values is still accepted. Id 22 with a String first is refused with a message that begins "Case 22 expects java.util.List", which also exposes a mistyped id.

The exception type changes along with the moment. IllegalArgumentException is the usual Java answer to a bad constructor argument, and a ClassCastException thrown where no cast happens would be odd. Code that catches ClassCastException around invoke for this purpose would notice the difference; I think that is unlikely, but it is worth a search before merging. An instance with a wrong slot that is built and never invoked is harmless today and will now throw, which is the intent.

Only the general constructor calls the check. The remaining constructors declare concrete parameter types and fix their own case id, so the compiler already does this work for them, and running the check there would cost time for nothing. In the general one the cost is two small arrays and up to four isInstance calls per instance. I prefer a switch to a static table of all layouts, because a table would resolve the classes of every case on first use, whereas the switch touches only those of the case being built. The message reports class names and never the values, since a slot may hold a token or other user data.

Several comments stop being true and have to follow. The one on the slot fields says that a mismatch surfaces only in invoke, and the one in case 8 says that arguments built for case 7 fail the casts; both now have to point at the constructor. The constructor comment gains the exception it can throw, and the description at the top of the file mentions the check.

Tests should pin down the message for one wrong slot, including the id, the slot number and both type names, and should assert that it comes from the constructor and not from invoke. Beside that I want a null slot accepted, an id such as 22 checked against the default layout, and the four arguments of case 20 accepted in slot order, modifier, state, content, refresh callback, but refused when the last two are exchanged. A walk over all ids with one correctly typed set each would catch slotTypes drifting away from the casts.

@@ -5,7 +5,7 @@
  * rebuild changed flags from a stored int and return Unit, while cases 7 to 19 pass both stored
  * ints and the unboxed Integer to a helper and return whatever it returns. Several constructors
  * store arguments out of parameter order, so each case's casts depend on the slot layout its
- * constructor chose.
+ * constructor chose. The constructor that takes untyped arguments checks them against that layout.
  */
 package app.ui.lambdas;
 
@@ -79,8 +79,9 @@
      */
     public final int $$default;
     /**
-     * Untyped argument slots; the type each slot must hold depends on the case, and invoke casts
-     * without checks, so a mismatch surfaces as ClassCastException only when invoke runs.
+     * Untyped argument slots; the type each slot must hold depends on the case. The general
+     * constructor refuses a value of the wrong type and the other constructors have typed
+     * parameters, so invoke casts without further checks. Any slot may hold null.
      */
     public final Object $arg0;
     public final Object $arg1;
@@ -93,8 +94,12 @@
      * The only constructor that yields ids 3, 5, 7 to 19 or any id outside 0 to 20; used with one
      * of the fixed ids, the caller must follow the slot layout that case's branch casts, which for
      * cases 2, 4, 6 and 20 differs from parameter order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its slot
+     *     must hold for caseId
      */
     public ComposeContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int $changed, int $default, int caseId) {
+        checkSlots(caseId, arg0, arg1, arg2, arg3);
         this.$caseId = caseId;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
@@ -186,6 +191,72 @@
         this.$arg2 = $content;
         this.$$changed = $changed;
         this.$$default = $default;
+    }
+
+    /**
+     * Refuses the first argument that invoke could not cast for this case. Null passes, as it does
+     * in a cast, and the message names types only, since a slot may hold user data.
+     */
+    private static void checkSlots(int caseId, Object... args) {
+        Class<?>[] types = slotTypes(caseId);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Case " + caseId + " expects " + types[i].getName() + " in $arg" + i + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts $arg0 to $arg3 to, in slot order; must match the casts of the branch
+     * with the same id.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {CoreAdsManager.class, NativeAdsBanner.class, AdCache.class, LazyStaggeredGridState.class};
+            case 2:
+                return new Class<?>[] {String.class, CoreAdsManager.class, Modifier.class, List.class};
+            case 3:
+                return new Class<?>[] {NavHostController.class, SsoViewModel.class, SnackbarHostState.class, FavouriteMember.class};
+            case 4:
+                return new Class<?>[] {String.class, NavHostController.class, SnackbarHostState.class, SsoViewModel.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, UpcomingOrderUiState.class, Function2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Boolean.class, Function0.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {DateTimeFieldView.PickerType.class, DateTimeFieldView.DateTimeFieldModel.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {com.lannotix.phoenix.ui.components.DateTimeFieldView.PickerType.class, com.lannotix.phoenix.ui.components.DateTimeFieldView.DateTimeFieldModel.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {List.class, StoriesPageView.Model.class, Function3.class, Function3.class};
+            case 10:
+                return new Class<?>[] {SnapshotStateList.class, NavHostController.class, DrawerState.class, Function1.class};
+            case 11:
+                return new Class<?>[] {BoardingPassPassengerView.Companion.class, Modifier.class, Drawable.class, BoardingPassPassengerView.Model.class};
+            case 12:
+                return new Class<?>[] {BoardingPassPassengersView.Companion.class, Modifier.class, BoardingPassPassengerAdapter.class, List.class};
+            case 13:
+                return new Class<?>[] {BoardingPassSegmentView.Companion.class, Modifier.class, Drawable.class, BoardingPassSegmentView.Model.class};
+            case 14:
+                return new Class<?>[] {BoardingPassSegmentsView.Companion.class, Modifier.class, BoardingPassSegmentsAdapter.class, List.class};
+            case 15:
+                return new Class<?>[] {CarouselsView.Companion.class, Modifier.class, CarouselsViewPagerAdapter.class, CarouselsView.Model.class};
+            case 16:
+                return new Class<?>[] {EpisodesListView.Companion.class, Modifier.class, EpisodeListAdapter.class, EpisodesListView.Model.class};
+            case 17:
+                return new Class<?>[] {FeatureDiscoveryListView.Companion.class, Modifier.class, FeatureDiscoveryAdapter.class, FeatureDiscovery.class};
+            case 18:
+                return new Class<?>[] {VoucherHeaderView.Companion.class, Modifier.class, VoucherHeader.class, Function1.class};
+            case 19:
+                return new Class<?>[] {VoucherView.Companion.class, Modifier.class, Voucher.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, PullToRefreshLayoutState.class, Function2.class, Function0.class};
+            default:
+                return new Class<?>[] {List.class, StoriesPageView$Model.class, Function3.class, Function3.class};
+        }
     }
 
     /**
@@ -205,7 +276,8 @@
         int $changed110;
         int $changed112;
         // Ids outside 0 to 20, negative ones included, fall to the default branch instead of
-        // failing here.
+        // failing here. slotTypes repeats these cases and the types they cast to, so the two
+        // switches have to be kept in step.
         switch (this.$caseId) {
             case 0:
                 Composer $composer = (Composer) composerArg;
@@ -271,7 +343,8 @@
             case 8:
                 Composer $composer9 = (Composer) composerArg;
                 // Case 8 uses types and a helper from the ui.components package that share simple
-                // names with case 7's, so arguments built for one fail the other's casts.
+                // names with case 7's, so the constructor refuses arguments built for one when they
+                // come with the other's id.
                 return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.showDateFieldContent((com.lannotix.phoenix.ui.components.DateTimeFieldView.PickerType) this.$arg0, (com.lannotix.phoenix.ui.components.DateTimeFieldView.DateTimeFieldModel) this.$arg1, (MutableState) this.$arg2, (MutableState) this.$arg3, this.$$changed, this.$$default, $composer9, ((Integer) changedArg).intValue());
             case 9:
                 // Case 9 casts the composer inline; it targets the ui.pages onboarding helper, not
